Comparing two records can report that their weights match when they do not. The weight check looks up each of one record's schemes in the other and compares the values. A scheme the other record lacks reads as -1, the same value a real stored weight of -1 gives. So a record with weight -1 under scheme 1 and another with 0.5 under scheme 2 compare as equal one way round but not the other. A scheme present in only one record should always count as a weight difference. Callers also need a way to tell a stored weight of -1 from a missing one.

The weight part of `compare` first takes the scheme id arrays of both records. If either is null, it returns null only when both are. It then requires the two arrays to have the same length. After that it loops over this record's ids and, for each one, compares `this.getWeightForScheme(id)` with `rec.getWeightForScheme(id)` using `!=`. The comment above the loop already admits the weak spot: a scheme missing from `rec` yields -1 there. `getWeightForScheme` returns -1 both when there is no weights list and when the scheme is not found, so the comparison cannot tell absence from a stored -1.

Here is a concrete case. `this` has only `setWeightForScheme(1, -1f)`, and `rec` has only `setWeightForScheme(2, 0.5f)`, with the same key and fields. Both id arrays have length 1. The loop asks for scheme 1: this record gives -1, `rec` has no scheme 1 and also gives -1. The values are equal, so `compare` returns null. Calling it the other way round, the loop asks for scheme 2: 0.5 against -1, so it returns "record weights". The result depends on which record is the receiver, and one direction is simply wrong.

Since the lengths match, checking that each of this record's schemes really exists in `rec` is enough. If `rec` held a scheme that this record lacked, then with equal counts some scheme of this record would have to be missing from `rec`. `setWeightForScheme` drops the old entry of a scheme before appending, so a record built locally never holds duplicate ids. What is needed, then, is a presence test next to the value test.

I could change `getWeightForScheme` to return something other than -1 for a missing scheme, such as NaN. But callers and tests read that value directly, and one of them asserts 0.5f for a set scheme. Changing the sentinel would alter what existing code gets, and the comment there documents -1 as the contract. I keep that return value as it is. Instead I pull the lookup loop out of `getWeightForScheme` into a private helper that returns the matching weight entry, or null when there is no weights list or no such scheme. It keeps the same guard on a missing `LPAR_INT_WEIGHTSCHEME`. `getWeightForScheme` then returns -1 when the helper gives null, and otherwise the cast `LPAR_DBL_RECWEIGHT` value as before. Its behaviour is identical for every input.

On top of the helper I add a public `hasWeightForScheme(int scheme)`. `compare` needs it, and callers who want to tell a real -1 from "not set" need it too. `compare` is public and takes an arbitrary `EvlelioRecord`. The method is public as well, so a subclass can use it; `compare` could call even a private method on `rec`, but through this one it does not reach into `rec`'s lpar directly.

In `compare`, the loop first checks `rec.hasWeightForScheme(id)` and returns "record weights" if the scheme is absent. Only then does it compare the two float values exactly, as before. I reuse the existing message text, so callers that match on "record weights" keep working. The comment above the loop, which currently says a missing scheme yields -1, becomes false and must be rewritten. The javadoc of `compare` gains a sentence saying that a scheme stored in only one record makes the weights differ.

With the new lines, the example above returns "record weights" in both directions. Records with identical schemes and weights still return null. Records where both id arrays are null still return null, and length mismatches still give "weight schemes length". The "record weights" result for a weighted record against a plain one comes from the null check, which I leave alone.

A test should cover three things. First, the -1 versus absent case in both call directions. Second, that `hasWeightForScheme` is false for a record with no weights and for an unset scheme, and true for a scheme set to -1. Third, that `getWeightForScheme` still returns -1 for a missing scheme and the stored value, such as 0.5f, for a present one.

@@ -125,21 +125,38 @@
 	}
     }
 
-    public float getWeightForScheme(int scheme) {
+    /**
+     * Returns the weight entry stored for the scheme, or null when the record has no weights list
+     * or no entry for that scheme.
+     */
+    private EvlelioLpar findWeightEntry(int scheme) {
 	EvlelioLpar l = lpar.find("LPAR_LST_RECWEIGHTS");
 
-	// -1 is returned both when no weights list exists and when the scheme is absent.
-	if (l == null) return -1;
+	if (l == null) return null;
 	int i;
 	for (i = 0; i < l.size();i++) {
 	    EvlelioLpar weightLst = l.get(i);
 	    EvlelioLpar weightSchemeInt = weightLst.find("LPAR_INT_WEIGHTSCHEME");
-	    
-	    if (weightSchemeInt != null && weightSchemeInt.getInt() == scheme) {
-		return (float)weightLst.find("LPAR_DBL_RECWEIGHT").getDbl();
-	    }
-	}
-	return -1;
+
+	    if (weightSchemeInt != null && weightSchemeInt.getInt() == scheme) return weightLst;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a weight is stored for the scheme, which getWeightForScheme cannot show when
+     * the stored weight is -1.
+     */
+    public boolean hasWeightForScheme(int scheme) {
+	return findWeightEntry(scheme) != null;
+    }
+
+    public float getWeightForScheme(int scheme) {
+	EvlelioLpar weightLst = findWeightEntry(scheme);
+
+	// -1 is returned both when no weights list exists and when the scheme is absent.
+	if (weightLst == null) return -1;
+	return (float)weightLst.find("LPAR_DBL_RECWEIGHT").getDbl();
      }
 
     public int[] getWeightSchemeIds() {
@@ -162,7 +179,8 @@
 
     /**
      * Returns null when the records match; otherwise it returns a description of the first
-     * difference found. A record with weights and one without differ in their weights.
+     * difference found. A record with weights and one without differ in their weights, and so do
+     * two records when a scheme is stored in only one of them, whatever its weight.
      */
     public String compare(EvlelioRecord rec) {
 	if (!rec.getKey().equals(this.getKey())) return "record key is different";
@@ -183,9 +201,12 @@
 	int numweights2 = rec2Weights.length;
 	if (numweights1 != numweights2) return "weight schemes length";
 
-	// Looks up each of this record's scheme ids in both records; a scheme missing from rec yields
-	// -1 there, and weights are compared as exact float values.
+	// Each of this record's scheme ids must also be stored in rec, since a missing scheme and a
+	// stored weight of -1 read the same through getWeightForScheme; weights present in both are
+	// compared as exact float values.
 	for (i = 0; i < numweights1; i++) {
+	    if (!rec.hasWeightForScheme(rec2Weights[i]))
+		return "record weights";
 	    if (this.getWeightForScheme(rec2Weights[i]) != rec.getWeightForScheme(rec2Weights[i]))
 		return "record weights";
 	}
